The rate row keeps numeric bid and ask values, but nothing derives the spread from them. Every view that wants to show how wide a quote is would have to subtract the prices itself and scale the result by the pair's decimal places. The row should offer the spread directly, both as a plain price difference and as a count of last-place units, and give no value while either side is still unknown.

The bean holds `decimalBid` and `decimalAsk` as `BigDecimal` so that changes can be compared numerically, and it stores `scale`, the pair's number of decimal places. The comment on `scale` says plainly that it is only stored and that nothing here uses it to round. So the two values that define a spread are already in one place, yet the bean has no way to combine them. A row view that wants to show the spread would have to repeat the null checks and the subtraction. It would then also have to know how to turn a small difference like 0.00012 into a readable count.

I will add two read-only accessors that derive the values on demand. The first returns the ask minus the bid, or null when either `decimalBid` or `decimalAsk` is null. This matches how the large row view already treats a null decimal bid as "nothing to show". The second builds on the first. It moves the decimal point right by `scale`, which gives the spread in units of the pair's last decimal place.

I prefer computing the values over storing a spread field with its own setter. The field comments already warn that the split display pieces and the decimal values drift apart unless callers update them together, and a stored spread would add one more value to keep in step. I also avoid `setScale` with a rounding mode. `scale` defaults to 0 until it is set, so rounding would quietly turn a real spread into zero. `movePointRight` never discards digits. The raw spread keeps the larger scale of the two operands, and the point count is exact.

Examples: with a bid of 1.08123, an ask of 1.08135 and a scale of 5, the spread is 0.00012 and the point count is 12. For a pair quoted to three places, a bid of 150.123 and an ask of 150.135 at scale 3 give 0.012 and 12. Today neither value exists on the bean, so each caller has to work it out.

Edge cases. If either decimal is null, both methods return null. A crossed quote where the ask is below the bid gives a negative result; I do not clamp it, because that would hide bad data. If the bid carries fewer digits than the scale, for example 1.0812 against 1.08135 at scale 5, the subtraction still gives 0.00015 and the count is 15.

The `scale` comment becomes false once the point count reads the field, so I will reword it. Existing getters and setters stay untouched, so current callers behave as before. A test should cover both sides present, each side null, a crossed quote, and unequal operand scales.

@@ -20,7 +20,8 @@
 	private Drawable image;
 	private String currency;
 	/**
-	 * Number of decimal places for this pair; it is only stored, and nothing here rounds with it.
+	 * Number of decimal places for this pair. getSpreadPoints counts the spread in units of this
+	 * place, but nothing here rounds with it.
 	 */
 	private int scale;
 	/**
@@ -272,4 +273,28 @@
 	public void setSwapAsk(String swapAsk) {
 		this.swapAsk = swapAsk;
 	}
+
+	/**
+	 * Returns the ask minus the bid, or null while either side is still unknown. The result is not
+	 * rounded, so it keeps the larger scale of the two prices, and a crossed quote gives a negative
+	 * value.
+	 */
+	public BigDecimal getSpread() {
+		if (decimalBid == null || decimalAsk == null) {
+			return null;
+		}
+		return decimalAsk.subtract(decimalBid);
+	}
+
+	/**
+	 * Returns the spread counted in units of the last decimal place given by scale, for example 12
+	 * for a bid of 1.08123 and an ask of 1.08135 at scale 5, or null while either side is unknown.
+	 */
+	public BigDecimal getSpreadPoints() {
+		BigDecimal spread = getSpread();
+		if (spread == null) {
+			return null;
+		}
+		return spread.movePointRight(scale);
+	}
 }
